Pull-to-load in the refresh container fires far too easily. Once an upward drag passes the small start threshold, the very next move starts a load: the content jumps up by the full footer height and onLoadMore is scheduled, even if the finger barely moved and then let go. The footer gives no sense of how far the user has pulled, and the load cannot be cancelled. The footer should work like the header: the content follows the finger, the load starts only on release at full footer height, and a shorter pull or a cancelled gesture puts the content back.

Today the two pull directions behave very differently. For the header, onTouchEvent halves the finger distance into offset, clamps it to headerHeight and moves the content by that amount on every move. The refresh itself is decided only in the ACTION_UP branch, and only when offset has reached headerHeight. The footer path skips all of that. The branch guarded by footerPulling && offset < 0 clears footerPulling, sets footerLoading, makes the footer visible, lays the content out at -footerHeight and posts the 500 ms onLoadMore call, all on the first move it sees with a negative offset.

Here is why that is too eager. onInterceptTouchEvent takes the gesture as soon as the raw distance passes -pullThreshold, which is 10dp converted to pixels, and it resets downY to the current y. So the first move in onTouchEvent starts from roughly zero, and any further upward movement of two pixels already gives a negative offset. The user cannot see how far they have pulled, cannot back out, and starts a network load with an accidental flick at the end of a list.

What I want is for the footer to copy the header's model: track during the move, commit on release. The move branch becomes a plain footerPulling branch. It clamps offset between -footerHeight and 0, sets the footer visible while offset is below zero, and lays the content out at offset, keeping the width and height from onSizeChanged. I clamp the upper end at 0 as well as the lower end at -footerHeight. That way a finger that comes back down past the anchor brings the content back to rest, instead of shifting it downward and opening a gap at the top.

I apply that layout at once in the touch handler rather than posting it, as the header does. The header's posted runnable reads the offset field when it runs, which is harmless for the header. For the footer, though, I also hide the footer in the release branch. A posted visibility change that runs after ACTION_UP would make the footer visible again over content that is back at rest. The old footer branch already laid the content out synchronously, so staying synchronous keeps to the existing footer code. Inside that block contentView is known to be non-null, because the whole move handling is wrapped in the contentView != null check.

The load moves to ACTION_UP. I add a branch after the header's refresh branch. It requires ACTION_UP, footerPulling, a non-null contentView and offset <= -footerHeight. Because the move branch clamps offset to exactly -footerHeight, that test amounts to "the last move reached full footer height", which mirrors the header's offset >= headerHeight test. CANCEL never starts a load, as for the header. The branch clears footerPulling and then runs the loading start.

The contentView guard matters here. footerPulling can be set by the interceptor while contentView is still null, because canScroll treats a null view as unable to scroll. offset is computed in the move case before the null check, so it could be a large negative number with no content to move. Without the guard, the release branch could set footerLoading with no content view. resetFooter would then call layout on null. Its doc comment promises that cannot happen, and the guard keeps that promise true.

For the loading start I pull the old body out into a private method. It sets footerLoading, shows the footer, lays the content at -footerHeight, and posts the same 500 ms runnable that calls listener.onLoadMore or, with no listener, resetFooter. The delay, the listener call and the no-listener fallback stay exactly as they are now. Callers that call resetFooter from onLoadMore, as the activities do, keep working unchanged. A separate method keeps the long touch handler from growing another nested anonymous class. It also puts the "contentView must be non-null" precondition in one documented place. I then reword the resetFooter comment so it names that path.

The existing reset branch, else if (!footerLoading), already clears both pulling flags, zeroes offset and lays the content out at 0. It never hid the footer, because before this change the footer only became visible on the way into loading. Now the footer is shown during a drag, so this branch must also set it INVISIBLE. Otherwise a short upward pull would leave an empty footer on screen. This branch runs only when footerLoading is false, so it cannot hide a footer that is actively loading.

Two worked examples, assuming footerHeight is 120 pixels. The user drags up 300 pixels past the anchor. Today, the first move of a few pixels already starts loading and the content jumps to -120. With the new lines, offset goes through values such as -40 and -100, reaches -150 and is clamped to -120. On release the test -120 <= -120 holds, so loading starts at -120 and onLoadMore follows 500 ms later. In the second example the user drags up 160 pixels and lets go. Today that is a load. Now offset ends at -80, the release test fails, the reset branch runs, the content returns to 0, the footer is hidden and no listener call happens.

One odd case is footerHeight of 0, for example if the footer layout measured to nothing. Then offset is always clamped to 0, the footer never becomes visible while dragging, and every release of a footer pull passes the test and starts a load. That is no worse than today, where every upward pull loads, so I leave it alone.

I considered other ways of softening the trigger. Raising pullThreshold for the upward direction would still give no feedback and no way to back out. Giving LoadMoreView a progress indicator like the header's setProgress would need API that class may not have, and it is not needed to fix the trigger. Animating the snap-back would be a separate improvement; the header snaps too, so snapping keeps the two directions consistent.

Other parts of the file stay as they are. The interceptor still sets footerPulling and resets the anchor. onLayout already skips its pass while footerPulling is set, so the manual offsets survive layout requests during the drag. resetFooter still undoes the loading state. I update the class comment, which says an upward pull switches straight to loading. I also update the headerHeight/footerHeight field comment, which describes a clamp for the header drag only. The listener doc is reworded so onLoadMore is tied to a release at full footer height.

A test should pin down four things. A pull that ends short of footerHeight produces no onLoadMore call, leaves the content at top 0 and leaves the footer invisible. A pull past footerHeight followed by ACTION_UP produces exactly one onLoadMore after the delay, with the content at -footerHeight. The same pull ending in ACTION_CANCEL does not load. Moving the finger back below the anchor mid-drag returns the content's top to 0 before release.

@@ -4,10 +4,11 @@
  * scrolling content. onInterceptTouchEvent uses canScroll to take over a vertical drag once the
  * content is at its top or bottom. onTouchEvent then moves the content by hand: a downward pull
  * shifts it by half the finger distance and drives the header's progress, and releasing at full
- * header height starts a refresh that calls initStatusBar 500 ms later. An upward pull switches
- * straight to loading and calls onLoadMore after 500 ms. Both states persist until resetView or
- * resetFooter is called, and while any pull or load flag is set, onLayout does nothing so the
- * manual offsets are kept.
+ * header height starts a refresh that calls initStatusBar 500 ms later. An upward pull raises the
+ * content by half the finger distance, up to the footer height, and releasing at full footer
+ * height starts a load that calls onLoadMore 500 ms later; releasing earlier, or a cancelled
+ * gesture, puts the content back. Both states persist until resetView or resetFooter is called,
+ * and while any pull or load flag is set, onLayout does nothing so the manual offsets are kept.
  */
 package com.ixsatro.message.refresh;
 
@@ -46,8 +47,9 @@
     private int downY, offset, moveY;
 
     /**
-     * Measured once in init; they set the clamp for the header drag and the shift used to reveal
-     * either view.
+     * Measured once in init; they set the clamps for the header and footer drags, the distance a
+     * drag must reach before release starts a refresh or load, and the shift used to reveal either
+     * view.
      */
     private int headerHeight, footerHeight;
 
@@ -205,30 +207,20 @@
                                 contentView.layout(0, offset, width, height + offset);
                             }
                         });
-                    } else if (footerPulling && offset < 0) {
-                        // The footer does not wait for release: the first upward move ends the
-                        // pull and starts loading.
-                        footerPulling = false;
-                        footerLoading = true;
-                        footerView.setVisibility(View.VISIBLE);
-                        if (contentView != null) {
-                            // Raises the content by the footer height so the footer shows at the
-                            // bottom.
-                            contentView.layout(0, -footerHeight, width, height - footerHeight);
-                        }
-                        // After 500 ms the listener loads more; with no listener the footer is
-                        // reset at once.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLoadMore();
-                                } else {
-                                    resetFooter();
-                                }
-                            }
-                        },500);
-                        return false;
+                    } else if (footerPulling) {
+                        // The footer follows the finger like the header and only loads on
+                        // release. The rise is clamped to the footer height; with footerHeight
+                        // 120, a 300px upward drag gives -150, then -120. A finger that comes back
+                        // past the anchor brings the content back to rest.
+                        if (offset < -footerHeight) {
+                            offset = -footerHeight;
+                        } else if (offset > 0) {
+                            offset = 0;
+                        }
+                        // Applied at once rather than posted, so a queued update cannot show the
+                        // footer again after UP has hidden it.
+                        footerView.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+                        contentView.layout(0, offset, width, height + offset);
                     } else {
                         needIntercept = false;
                     }
@@ -267,8 +259,17 @@
                         // not undo this while headerRefreshing is set.
                         contentView.layout(0, headerHeight, width, height + headerHeight);
                     }
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && footerPulling && contentView != null
+                        && offset <= -footerHeight) {
+                    // offset is clamped to -footerHeight, so this holds only when the last move
+                    // reached the full footer height. contentView is checked because the pull may
+                    // have started while it was still null.
+                    footerPulling = false;
+                    startLoading();
                 } else if (!footerLoading) {
                     headerView.setProgress(0);
+                    // A short footer pull showed the footer while dragging; hide it again.
+                    footerView.setVisibility(View.INVISIBLE);
                     footerPulling = false;
                     headerPulling = false;
                     offset = 0;
@@ -317,8 +318,31 @@
     }
 
     /**
-     * footerLoading is set only on a path where contentView was non-null, so the layout call below
-     * has a view.
+     * Holds the content above the footer and, after 500 ms, asks the listener to load more; with
+     * no listener the footer is reset instead. The loading state lasts until resetFooter is
+     * called. Callers must make sure contentView is non-null.
+     */
+    private void startLoading() {
+        footerLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        // Raises the content by the full footer height so the footer shows at the bottom; onLayout
+        // will not undo this while footerLoading is set.
+        contentView.layout(0, -footerHeight, width, height - footerHeight);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadMore();
+                } else {
+                    resetFooter();
+                }
+            }
+        },500);
+    }
+
+    /**
+     * footerLoading is set only by startLoading, which the touch handler reaches only with a
+     * non-null contentView, so the layout call below has a view.
      */
     public void resetFooter() {
         if (footerLoading) {
@@ -335,7 +359,8 @@
 
     /**
      * initStatusBar is called when a header refresh starts, manual or automatic; onLoadMore when a
-     * footer load starts. Each must end with resetView or resetFooter.
+     * footer load starts, after the footer is released at its full height. Each must end with
+     * resetView or resetFooter.
      */
     public interface OnRefreshListener {
         void initStatusBar();
